DatabaseQueryDispatcher spells out the same row-reading rules again and again. Indexes 14 and 15 carry two full copies of the future-terms listing, every date column repeats the same steps for turning stored milliseconds into a date or null, and every flag column repeats its own integer test. A correction to one copy can easily miss the others, and two screens would then disagree about the same data. Each of these rules should be stated once and used wherever it applies. Every index must keep accepting the same argument and returning exactly what it returns today.

The body for index 15 is a complete second listing of future terms. Its own comment says that it runs the same query and row mapping as case 14, and the lines bear that out: the same column names, the same null tests, the same FutureTerm constructor call. Nothing in the language ties the two together, though. The comment is a promise that somebody has to keep by hand each time either copy changes.

The second repetition is smaller but more frequent. A date column is read by declaring a Long, branching on isNull, assigning either null or getLong, and then branching again on the Long to build a Date or null. That is seven lines per column. It appears twice in the class terms listing, twice in each future terms copy and once for recent alerts, so the same rule is written seven times.

The third is the flag test, where getLong is narrowed to int and compared with zero. It appears for isEvaluationAvailable and hasSeenSei on instructors, and for active in both future terms copies. Each is a single line, but it carries a subtle detail, the narrowing, that a reader has to notice afresh every time.

The cost is drift, not a wrong result today. If someone decided that a future term needs another column, or that a date should be read differently, they would have to find every copy. Missing one would leave two indexes giving different answers for the same table, and no compile error would point at it. I want the duplication gone before that happens.

For the two future terms indexes, the simplest tool is the switch itself. Putting the labels 14 and 15 on one body makes them equal by construction. I could move the listing into a method and call it from two cases, but that would shift a large block of working code only to leave two thin cases behind. I could also drop one index and renumber, but HomeViewModel constructs the dispatcher with 15, and index 14 probably has its own caller, so both numbers have to stay valid.

Dates and flags are different, because they occur inside loops that otherwise have nothing in common. There a small private static method for each is the right shape. It takes the statement and the column index, which is all the inline code uses, and needs no instance state. I call them readDate and readFlag. Keeping them private means the class offers nothing new to the outside, and invoke remains the way in.

In readDate the intermediate Long disappears. It exists now only to carry the null from the first branch to the second. Returning null as soon as isNull is true, and otherwise building a Date from getLong, gives the same outcome with one decision. The important distinction survives: a NULL column gives null, while a stored 0 gives a Date at the epoch start.

Take a class term whose startDate is 1735689600000 and whose endDate is NULL. Under the present lines startMillis becomes that Long and startDate becomes a Date holding 1735689600000, while endMillis stays null and so does endDate. Under the new lines the first readDate call finds a value and returns a Date with the same milliseconds, and the second returns null. ClassTerm receives the same two arguments in the same positions.

For flags I keep the cast to int exactly as it stands. A stored 1 or 2 gives true and a stored 0 gives false, both before and after. The odd case is 4294967296, whose low 32 bits are all zero: narrowed to int it is 0, so today's test yields false, and readFlag yields false too. Comparing the long directly would look tidier but would turn that value into true, and this work is not meant to change any result. The method's comment records the narrowing so that nobody removes it by accident.

I deliberately leave out a null test in readFlag. None of the present flag reads has one, and adding one would suggest a policy for missing flags that the code does not have. The instructor listing also keeps its remark that the query only admits rows with isEvaluationAvailable equal to 1. That remark concerns the query and not the decoding, so it still belongs beside that read.

Some comments have to follow the code. The one above the switch says that no case falls through into the next, which would be misleading once two labels sit on one body, so it should speak of bodies and mention the shared pair. The remark in the class terms listing about the Long staying null describes a variable that no longer exists. Its point about a missing date versus a stored 0 moves to readDate, with a short reminder left at the call. The comment on recent alerts, which compares its date to case 12, remains accurate.

The order of work inside each row stays put. Start date is still read before end date, the active flag before the career fields, and each statement is still closed in the finally block that follows its loop. The private methods never step or close the statement, so ownership of it remains with the case that prepared it. An exception thrown while reading a column passes through them unchanged and reaches the same finally block.

Callers see no difference. The student data fetcher uses index 12 and gets its class terms as before, OhioStateViewModel uses index 10 for instructors, and the home screen's future terms flow keeps using 15. The argument is still cast to SQLiteConnection in the shared future terms body, so a wrong argument for 14 or 15 fails with the same ClassCastException.

A test should pin the mapping with an in-memory table. For future terms I would insert one row with both dates set and active 1, and one with NULL dates and active 0, then compare the fields returned through indexes 14 and 15. For class terms and recent alerts, one row with a NULL date and one with a stored 0 would confirm that null and the epoch start stay distinct. For instructors, two rows that differ only in hasSeenSei cover the flag in both directions, and a value of 4294967296 there would hold the narrowing in place.

@@ -60,7 +60,8 @@
         // cases that write or delete return it instead of a value.
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // Each case returns directly, so no case falls through into the next.
+        // Every body returns directly, so none falls through into the next. Only indexes 14 and 15
+        // share a body.
         switch (caseIndex) {
             case 0: {
                 // Cases 0, 2, 4, 7, 27, 28 and the default only read a stored value and change
@@ -193,12 +194,12 @@
                         String career = statement.isNull(careerIndex) ? null : statement.getText(careerIndex);
                         // Any nonzero integer maps to true. Because the query keeps only rows
                         // equal to 1, this is true for every row returned.
-                        boolean evaluationAvailable = ((int) statement.getLong(evaluationAvailableIndex)) != 0;
+                        boolean evaluationAvailable = readFlag(statement, evaluationAvailableIndex);
                         String termItemHash = statement.getText(termItemHashIndex);
                         String meetingItemHash = statement.isNull(meetingItemHashIndex) ? null : statement.getText(meetingItemHashIndex);
                         String evaluationHash = statement.isNull(evaluationHashIndex) ? null : statement.getText(evaluationHashIndex);
                         String taskId = statement.getText(taskIdIndex);
-                        boolean hasSeenSei = ((int) statement.getLong(hasSeenSeiIndex)) != 0;
+                        boolean hasSeenSei = readFlag(statement, hasSeenSeiIndex);
                         list.add(new ClassInstructor(itemHash, employeeId, name, email, nameN, role, classNumber, termCode, career, evaluationAvailable, termItemHash, meetingItemHash, evaluationHash, taskId, hasSeenSei));
                     }
                 } finally {
@@ -244,23 +245,10 @@
                         String careerName = statement.isNull(careerNameIndex) ? null : statement.getText(careerNameIndex);
                         String termCode = statement.getText(termCodeIndex);
                         String termName = statement.isNull(termNameIndex) ? null : statement.getText(termNameIndex);
-                        // Dates are stored as epoch milliseconds in an integer column. The Long
-                        // stays null for a NULL column, so a missing date becomes a null Date
-                        // rather than the epoch start that a stored 0 would give.
-                        Long startMillis;
-                        if (statement.isNull(startDateIndex)) {
-                            startMillis = null;
-                        } else {
-                            startMillis = statement.getLong(startDateIndex);
-                        }
-                        Date startDate = startMillis == null ? null : new Date(startMillis.longValue());
-                        Long endMillis;
-                        if (statement.isNull(endDateIndex)) {
-                            endMillis = null;
-                        } else {
-                            endMillis = statement.getLong(endDateIndex);
-                        }
-                        Date endDate = endMillis == null ? null : new Date(endMillis.longValue());
+                        // Dates are stored as epoch milliseconds in an integer column. Either one
+                        // is null when its column is NULL.
+                        Date startDate = readDate(statement, startDateIndex);
+                        Date endDate = readDate(statement, endDateIndex);
                         list.add(new ClassTerm(itemHash, career, careerName, termCode, termName, startDate, endDate));
                     }
                 } finally {
@@ -298,7 +286,9 @@
                 }
                 return list;
             }
-            case 14: {
+            // Both indexes list every future term, so they give equal lists for the same data.
+            case 14:
+            case 15: {
                 SQLiteConnection connection = (SQLiteConnection) p0;
                 // Unlike classes_terms, termCode here may be null and the rows come back in the
                 // order SQLite returns them.
@@ -320,67 +310,11 @@
                         String termName = statement.isNull(termNameIndex) ? null : statement.getText(termNameIndex);
                         // The active flag uses the same nonzero-is-true rule as the flags in case
                         // 10. For example, 0 gives false and 1 gives true.
-                        boolean active = ((int) statement.getLong(activeIndex)) != 0;
+                        boolean active = readFlag(statement, activeIndex);
                         String career = statement.isNull(careerIndex) ? null : statement.getText(careerIndex);
                         String careerName = statement.isNull(careerNameIndex) ? null : statement.getText(careerNameIndex);
-                        Long startMillis;
-                        if (statement.isNull(startDateIndex)) {
-                            startMillis = null;
-                        } else {
-                            startMillis = statement.getLong(startDateIndex);
-                        }
-                        Date startDate = startMillis == null ? null : new Date(startMillis.longValue());
-                        Long endMillis;
-                        if (statement.isNull(endDateIndex)) {
-                            endMillis = null;
-                        } else {
-                            endMillis = statement.getLong(endDateIndex);
-                        }
-                        Date endDate = endMillis == null ? null : new Date(endMillis.longValue());
-                        list.add(new FutureTerm(itemHash, termCode, termName, active, career, careerName, startDate, endDate));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return list;
-            }
-            case 15: {
-                SQLiteConnection connection = (SQLiteConnection) p0;
-                // Runs the same query and row mapping as case 14, so both indexes give equal lists
-                // for the same data.
-                SQLiteStatement statement = connection.prepare("select * from future_terms");
-                ArrayList<FutureTerm> list;
-                try {
-                    int itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemHash");
-                    int termCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "termCode");
-                    int termNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "termName");
-                    int activeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active");
-                    int careerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "career");
-                    int careerNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "careerName");
-                    int startDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startDate");
-                    int endDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endDate");
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        String itemHash = statement.getText(itemHashIndex);
-                        String termCode = statement.isNull(termCodeIndex) ? null : statement.getText(termCodeIndex);
-                        String termName = statement.isNull(termNameIndex) ? null : statement.getText(termNameIndex);
-                        boolean active = ((int) statement.getLong(activeIndex)) != 0;
-                        String career = statement.isNull(careerIndex) ? null : statement.getText(careerIndex);
-                        String careerName = statement.isNull(careerNameIndex) ? null : statement.getText(careerNameIndex);
-                        Long startMillis;
-                        if (statement.isNull(startDateIndex)) {
-                            startMillis = null;
-                        } else {
-                            startMillis = statement.getLong(startDateIndex);
-                        }
-                        Date startDate = startMillis == null ? null : new Date(startMillis.longValue());
-                        Long endMillis;
-                        if (statement.isNull(endDateIndex)) {
-                            endMillis = null;
-                        } else {
-                            endMillis = statement.getLong(endDateIndex);
-                        }
-                        Date endDate = endMillis == null ? null : new Date(endMillis.longValue());
+                        Date startDate = readDate(statement, startDateIndex);
+                        Date endDate = readDate(statement, endDateIndex);
                         list.add(new FutureTerm(itemHash, termCode, termName, active, career, careerName, startDate, endDate));
                     }
                 } finally {
@@ -541,13 +475,7 @@
                     while (statement.step()) {
                         String itemHash = statement.getText(itemHashIndex);
                         String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                        Long dateMillis;
-                        if (statement.isNull(dateIndex)) {
-                            dateMillis = null;
-                        } else {
-                            dateMillis = statement.getLong(dateIndex);
-                        }
-                        Date date = dateMillis == null ? null : new Date(dateMillis.longValue());
+                        Date date = readDate(statement, dateIndex);
                         list.add(new RecentBuckeyeAlert(itemHash, description, date));
                     }
                 } finally {
@@ -575,4 +503,24 @@
             }
         }
     }
+
+    /**
+     * Reads a date column that holds epoch milliseconds from the current row. A NULL column gives
+     * null, while a stored 0 gives the epoch start, so a missing date is not confused with a real
+     * one.
+     */
+    private static Date readDate(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return new Date(statement.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a flag column from the current row. The value is narrowed to int before the test, so
+     * only its low 32 bits decide the result: all zero gives false, anything else gives true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
 }
